The tag tables in TariffProfileStore are not safe while a load is running. The store's state is static and shared by every instance, yet a reader can get null for a tag during a load. A tag change made at that moment can be lost, or can leave secondary tags side by side that the compatibility rule forbids. Readers should always get filled tables and never wait for storage. Tag changes should be applied as a whole, and may wait for a running load or save as the other setters do. Rules, defaults, the stored format and method signatures stay as they are.

The tag and level tables are three static arrays, so every instance of the store works on the same ones. load takes the class lock and, as its first real step, assigns three fresh arrays of five entries to those static fields. At that moment all fifteen entries are null. They are only filled further down, after the method has gone through the branch that looks at the stored data or the one that sets the defaults. The class lock is held for that whole stretch, but the lock only helps against code that also takes it.

The getters do not take it. getPrimaryTag and getSecondaryTag simply index into the static field. A thread that calls getPrimaryTag(0) while load is between the allocation and the filling gets null, even if the slot held "1" a moment earlier and will hold "1" again shortly. The ticket screen calls equals("0") directly on the result of getPrimaryTag, so a null there becomes a NullPointerException rather than a wrong label.

The setters are the second half of the problem. setPrimaryTag synchronizes on the primaryTags array and trySetSecondaryTag on the secondaryTags array. Neither is the class lock, and load replaces both objects. The comment in load already admits that a lock held on the old arrays no longer covers the new ones. So a setter and a load do not exclude each other at all, and neither do a setter and a save.

A concrete case shows what that means for the rule in trySetSecondaryTag. Say all secondary tags are "0" and one thread calls trySetSecondaryTag(1, "3"). It compares against four zeros and finds nothing to refuse. Before it reaches its last statement, load installs a table whose slot 0 is "1". The statement then reads the static field again and writes "3" into the new array. Now "1" and "3" stand side by side, although the check refuses exactly that pair. With slightly different timing the check reads an entry that is still null, and Integer.valueOf throws a NumberFormatException for a perfectly good argument.

The obvious small repair is to put every getter and setter under the class lock. That would be correct, but load and save hold that lock while they work with the record store, so each getter could wait for storage. The getters are used to build screen text, and making them wait on that is a poor trade. Filling local arrays and then assigning three static fields is cheaper still, but it leaves three separate publications, and the setters would still change arrays in place while others read them.

I prefer to keep the three tables in one immutable holder, referenced by a single volatile static field. load fills local arrays and publishes them together once every entry has a value. A setter copies the table it changes, builds a new holder that shares the two untouched tables, and publishes that. Readers pick up the reference and index into it without any lock. They see either the state before a change or the state after it, never a half-filled array.

Writers need one common lock, because copy and publish is a read followed by a write, and two setters running at once could drop each other's change. The class lock that load and save already use is the right one. With it, setPrimaryTag and trySetSecondaryTag are ordered against load, save and each other. The cost is that a tag change may wait for a running load or save. The version setter takes the same lock today, so this is not a new kind of behaviour for the class, but it is something a caller can notice.

Replaying the race under the new lines gives two possible orders. If the setter gets the lock first, "3" goes into the old tables and the later load replaces them, which is what loading means. If load gets it first, the setter looks at the tables with "1" in slot 0 and returns false. The forbidden pair cannot arise either way. For the reader in the first example, getPrimaryTag(0) returns the earlier "1" until the loaded tables are published, and the loaded value afterwards.

The compatibility check moves to the holder, because it is a question about one fixed set of tables. trySetSecondaryTag takes the current holder once, asks it, and derives the new holder from the same object, so check and write cannot refer to different data. The condition itself stays: zero is always allowed, equal values are allowed, and two different non-zero values must both lie within 1 and 2 or both within 3 and 4. With slot 0 at "1", setting slot 1 to "2" still returns true and setting it to "3" still returns false. Flattening the nested conditions makes the rule easier to read without altering an outcome.

Some edges should keep their present outcome. A non-numeric secondary tag still fails with a NumberFormatException while it is parsed, before anything is written. A position outside the table still ends in an ArrayIndexOutOfBoundsException, now raised on the copy, so the published tables are untouched. Using the tag methods before any load gives a NullPointerException today because the static arrays are null, and it still does because the holder reference is null. I do not want to invent an implicit load for that case here.

save has to read from the holder too. I take the reference once inside the existing try block, so the tag pairs and the levels written further down come from the same object. The order of the writes does not move: version, then primary and secondary tag per slot, and the levels at their present place. Since the setters now respect the lock that save holds, no tag can change between the first pair and the last one, which today is possible.

I leave the version, the pending filter and the pending hash as separate static fields. Each is a single reference without entries that could be empty, and the version setter already works under the class lock. Pulling them into the holder would touch more accessors without helping the tables. The guarantee has a limit I accept as well: two consecutive getter calls, one for the primary and one for the secondary tag, may still straddle a load. Each value is a real one, but a caller that needs a matching pair would need a different accessor, and nothing here calls for one yet.

The arrays handed to the holder are not copied again in its constructor. That is safe as long as whoever passes them stops writing, which holds for load, because publishing is its last step, and for the two copying methods. Since the class is private to the store, a comment on the constructor is enough. The class comment also has to change, since it describes the locking in terms that would no longer tell the whole story, and the remark in load about stale array locks becomes false.

Tests should pin down the single-threaded behaviour first: after load(true), slot 0 has primary tag "1" and the secondary tags are "0", "1" followed by "2" is accepted, "1" followed by "3" is refused and leaves the slot at its old value, and going back to "0" always works. For the race, one thread can call load(true) in a loop while another reads all five primary tags and asserts that none is null. Such a test cannot prove the absence of a race, but under the present code it has a fair chance of failing. A round trip through save and load(false) should confirm that tags survive unchanged.

@@ -9,8 +9,9 @@
 import java.io.DataOutputStream;
 
 /**
- * Static state shared by all instances, guarded by the class lock in load, save and the field
- * setters.
+ * Static state shared by all instances. load, save and all setters hold the class lock. The tag
+ * and level tables are never changed in place: a change publishes a new TagTables instance, so the
+ * getters can read them without the lock and do not wait for the internal storage.
  */
 public class TariffProfileStore {
 	/**
@@ -19,19 +20,9 @@
     private static String version;
 
     /**
-     * Tabelle, die alle primären Tags speichert
-     */
-    private static String[] primaryTags;
-
-    /**
-     * Tabelle, die alle sekundären Tags speichert
-     */
-    private static String[] secondaryTags;
-
-    /**
-     * Tabelle mit den Tarifstufeneinstellungen als Strings
-     */
-    private static String[] levels;
+     * Aktueller Stand aller Tabellen, null vor dem ersten Laden. Wird nur unter der Klassensperre ersetzt.
+     */
+    private static volatile TagTables tables;
 
     /**
      * Ausstehender Filter für Tarifstufen
@@ -67,13 +58,12 @@
     public void load(boolean forceDefaults) {
         ByteArrayInputStream bai = null;
         DataInputStream dis = null;
-        // Every array is replaced, so any lock held on the old arrays in setPrimaryTag or
-        // trySetSecondaryTag no longer covers the new ones.
         synchronized (getClass()) {
             boolean loaded = false;
-            primaryTags = new String[5];
-            secondaryTags = new String[5];
-            levels = new String[5];
+            // Local until every entry is filled; readers keep the previous tables meanwhile.
+            String[] primaryTags = new String[5];
+            String[] secondaryTags = new String[5];
+            String[] levels = new String[5];
 
             if (!forceDefaults) {
                 try {
@@ -147,6 +137,8 @@
                 pendingFilter = "";
                 pendingHash = "";
             }
+            // The arrays must not be written to after this point.
+            tables = new TagTables(primaryTags, secondaryTags, levels);
         }
     }
 
@@ -160,10 +152,11 @@
             try {
                 bao = new ByteArrayOutputStream();
                 dos = new DataOutputStream(bao);
+                TagTables current = tables;
                 dos.writeUTF(version);
-                for (int i = 0; i < primaryTags.length; i++) {
-                    dos.writeUTF(primaryTags[i]);
-                    dos.writeUTF(secondaryTags[i]);
+                for (int i = 0; i < current.primaryTags.length; i++) {
+                    dos.writeUTF(current.primaryTags[i]);
+                    dos.writeUTF(current.secondaryTags[i]);
                 }
                 // Filter and hash are always saved empty, matching load, which discards both.
                 dos.writeUTF("");
@@ -172,8 +165,8 @@
                 for (int i = 0; i < codes.length; i++) {
                     dos.writeLong(codes[i]);
                 }
-                for (int i = 0; i < levels.length; i++) {
-                    dos.writeUTF(levels[i]);
+                for (int i = 0; i < current.levels.length; i++) {
+                    dos.writeUTF(current.levels[i]);
                 }
                 byte[] data = bao.toByteArray();
 
@@ -272,7 +265,7 @@
      * @return primaryTags[pos] Primäres Tag
      */
     public String getPrimaryTag(int pos) {
-        return primaryTags[pos];
+        return tables.primaryTags[pos];
     }
 
     /**
@@ -284,8 +277,8 @@
      *            Neues primäres Tag
      */
     public void setPrimaryTag(int pos, String primaryTag) {
-        synchronized (primaryTags) {
-            primaryTags[pos] = primaryTag;
+        synchronized (getClass()) {
+            tables = tables.withPrimaryTag(pos, primaryTag);
         }
     }
 
@@ -297,7 +290,7 @@
      * @return secondaryTags[pos] Sekundäres Tag
      */
     public String getSecondaryTag(int pos) {
-        return secondaryTags[pos];
+        return tables.secondaryTags[pos];
     }
 
     /**
@@ -310,29 +303,16 @@
      * @return false Bei Regelverletzung. Sonst true.
      */
     public boolean trySetSecondaryTag(int pos, String secondaryTag) {
-        synchronized (secondaryTags) {
-            // Throws NumberFormatException for a non-numeric tag. 0 is always accepted.
+        synchronized (getClass()) {
+            // The check and the new tables are based on the same instance.
+            TagTables current = tables;
+            // Throws NumberFormatException for a non-numeric tag.
             int n = Integer.valueOf(secondaryTag);
-            if (n != 0) {
-                for (int i = 0; i < 5; i++) {
-                    if (i != pos) {
-                        int m = Integer.valueOf(getSecondaryTag(i));
-                        if (m != n) {
-                            if (m != 0) {
-                                // Non-zero tags must differ only within the same group, 1–2 or
-                                // 3–4; any value above 4 is refused once another slot holds a
-                                // different non-zero value. Example: with slot 0 at 1, setting 2
-                                // is accepted and 3 is refused.
-                                if (m <= 2 && n > 2 || m > 2 && n <= 2 || m > 4 || n > 4) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Written only after every other slot passed the check.
-            secondaryTags[pos] = secondaryTag;
+            if (!current.allowsSecondaryTag(pos, n)) {
+                return false;
+            }
+            // Published only after every other slot passed the check.
+            tables = current.withSecondaryTag(pos, secondaryTag);
             return true;
         }
     }
@@ -370,4 +350,81 @@
         return new String(chars);
     }
 
+    /**
+     * Unveränderlicher Stand der Tabellen. Jede Änderung liefert eine neue Instanz, so dass Leser auch ohne Sperre nur
+     * vollständig gefüllte Tabellen sehen.
+     */
+    private static final class TagTables {
+        /**
+         * Tabelle, die alle primären Tags speichert
+         */
+        private final String[] primaryTags;
+
+        /**
+         * Tabelle, die alle sekundären Tags speichert
+         */
+        private final String[] secondaryTags;
+
+        /**
+         * Tabelle mit den Tarifstufeneinstellungen als Strings
+         */
+        private final String[] levels;
+
+        /**
+         * Die Arrays werden nicht kopiert und dürfen nach der Übergabe nicht mehr verändert werden.
+         */
+        TagTables(String[] primaryTags, String[] secondaryTags, String[] levels) {
+            this.primaryTags = primaryTags;
+            this.secondaryTags = secondaryTags;
+            this.levels = levels;
+        }
+
+        /**
+         * liefert einen neuen Stand mit geändertem primären Tag.
+         */
+        TagTables withPrimaryTag(int pos, String primaryTag) {
+            String[] tags = primaryTags.clone();
+            tags[pos] = primaryTag;
+            return new TagTables(tags, secondaryTags, levels);
+        }
+
+        /**
+         * liefert einen neuen Stand mit geändertem sekundären Tag. Die Verträglichkeit wird hier nicht geprüft.
+         */
+        TagTables withSecondaryTag(int pos, String secondaryTag) {
+            String[] tags = secondaryTags.clone();
+            tags[pos] = secondaryTag;
+            return new TagTables(primaryTags, tags, levels);
+        }
+
+        /**
+         * prüft, ob ein sekundäres Tag mit den sekundären Tags der übrigen Positionen verträglich ist.
+         *
+         * @param pos
+         *            Tagnummer, deren bisheriger Wert nicht berücksichtigt wird
+         * @param n
+         *            Neuer Wert
+         * @return false Bei Regelverletzung. Sonst true.
+         */
+        boolean allowsSecondaryTag(int pos, int n) {
+            // 0 is always accepted.
+            if (n == 0) {
+                return true;
+            }
+            for (int i = 0; i < secondaryTags.length; i++) {
+                if (i != pos) {
+                    int m = Integer.valueOf(secondaryTags[i]);
+                    // Non-zero tags must differ only within the same group, 1–2 or 3–4; any value
+                    // above 4 is refused once another slot holds a different non-zero value.
+                    // Example: with slot 0 at 1, setting 2 is accepted and 3 is refused.
+                    if (m != n && m != 0
+                            && (m <= 2 && n > 2 || m > 2 && n <= 2 || m > 4 || n > 4)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
 }
